The splash tests check the retry dialog only on the path that ends well. Nobody checks that the splash opens no screen and keeps running while the dialog shows. Nobody checks that a retry against a host that still fails brings the dialog back. Nobody checks that the switch wins over a stored user.

If a pass of the unreadable/failed-reply test fails, BaseAddress.HOST stays broken and disturbs later tests. That breaks the header's promise that tests restore it.

The tests should cover these edge cases and always restore HOST.

The splash tests cover three routes. The switch off sends the user to login or main. The switch on sends the user to the web page. A missing network, or a failed or unreadable reply, shows a retry dialog. The file header says that dialog "stays until a retry succeeds". The tests only half check that promise.

In `withoutNetworkTheRetryDialogStaysUntilTheNetworkIsBack`, the test presses retry once while offline and sees the dialog still showing. It never asks whether the splash quietly started a screen or began finishing behind the dialog. The stricter reading of "stays until a retry succeeds" is that nothing moves on until then.

In `anUnreadableOrFailedReplyOffersTheRetry`, every pass repairs `BaseAddress.HOST` before the first retry. So the case "the retry itself fails" never runs. That is the case a user on a flaky connection hits most.

There is also a real weakness in the same test. Each pass sets `BaseAddress.HOST` to a broken value: first `server.root()`, then a refused `http://127.0.0.1:<closed>`. It only points HOST back at `server.baseUrl()` in the middle of the pass, after the dialog has shown. Suppose `idleUntil` gives up, or the message assertion fails. The method then exits with HOST still aimed at a broken host. Every later splash in the run would then land on the retry dialog for reasons unrelated to its own test. The header explicitly promises that tests which change HOST set it back. Today that only holds when the test passes.

The checks on the retry dialog are the same in both tests. Each test takes the latest alert and compares the message "哎呀，网络飞到了外太空，请重试". I want to add two more checks to every sighting of that dialog: no started activity, and the splash not finishing. Writing that out three or four times would bury the intent, so I gather it into one private helper.

The helper takes the splash and the count of shown dialogs taken beforehand. It idles until `ShadowDialog.getShownDialogs().size()` exceeds that count, which is the same wait the failed-reply test already uses. It then checks four things on the latest alert:
- it is showing;
- it has the message;
- `peekNextStartedActivity()` is null;
- `isFinishing()` is false.

It returns the dialog so the caller can press its button. In the offline test the dialog already shows during setup, so the wait returns at once. In the failed-reply test it waits for the network reply, as before.

For the offline test, I take the shown count before building the splash and get the dialog through the helper. Then I press retry twice while offline instead of once. After each press the dialog must still show, no screen may have started and the splash must not be finishing. The rest stays as it is: restore the network, press retry, expect the dialog gone and login next. I deliberately do not idle the looper for the delayed start while offline. The test's own comment says the offline dialog shows before any request. I don't want the test to depend on whether the delayed start is posted at all in that state.

For the failed-reply test, each pass gains a middle step. After the first dialog, I record the shown count and press retry with HOST still broken. I then wait, through the helper, for a dialog shown after that count. Only then do I repair HOST and press retry a last time, expecting login.

This rests on the failure path showing the dialog again. That means calling show, not just leaving an already visible dialog alone. The offline case shows that the positive button does not auto-dismiss, so the activity handles the click itself. On a failed reply it then most likely shows the dialog from its error callback, as it did the first time. Robolectric records every show call in the shown list, so the count rises even if the same dialog instance comes back. That assumption probably holds, but it still has to be checked against the splash when the test first runs.

Take the refused-port pass with, say, three shown dialogs before it. The current lines wait until the count reaches four, repair HOST, press retry and expect login. The new lines wait until four, check that nothing has started, and press retry against the refused port. They then wait until five and check again, and only then repair HOST and expect login.

To keep the header's promise, I wrap the whole loop in try/finally. The finally block sets `BaseAddress.HOST = server.baseUrl()`. That is the value the loop already restores on success, so a passing run ends exactly as today. A failing run now also leaves HOST usable.

I considered saving the HOST value from before the test and restoring that. But the loop already treats `server.baseUrl()` as the working address, and the other tests reach the server through it. Restoring the same value keeps one notion of "working" in the file. I also mend the in-loop comment, because "the loop also ends with HOST restored" would no longer be the whole story. The method's javadoc now says the retry keeps coming back while retries fail.

The second gap is the precedence of the switch. The header says the switch off lets the stored user choose between login and main, and the switch on goes to WebActivity. But the switch-on test runs without a stored user. Nothing pins down that a logged-in user is still sent to the web page. A change that checked the user first would slip through. I add a test that logs in, turns the switch on and expects WebActivity and a finishing splash.

In the same test I seed `AppUtils.URL` with a stale value, the page with "?stale" appended. Then I assert that after the splash it equals the page from the reply. The existing switch-on test cannot tell "set from the reply" apart from "left over from an earlier test", because nothing sets the field first. With the stale value, a splash that skipped the assignment would fail: the field would still hold the "?stale" address instead of the page.

That test turns the switch off in a finally block, like its sibling. After the finally it starts one more splash with the same stored user and expects VestMainActivity. This covers turning the switch back off: an earlier "on" reply must not stick in the splash's decision. Under the current lines, a logged-in splash after an "on" reply is never exercised at all. Under the new test it must land on main.

Other pieces stay as they are: the `splash()` and `next()` helpers, the web page test, and the back-key test. The only new import is `assertNull`, for the started-activity check. The header comment gains a sentence naming the edge cases now pinned down, so it stays an accurate summary of what the class checks.

@@ -3,13 +3,16 @@
  * switch. With the switch off it goes to VestLoginActivity without a stored user and to
  * VestMainActivity with one. With the switch on it goes to WebActivity, and the address is also
  * put in AppUtils.URL. No network, or a failed or unreadable reply, brings a retry dialog that
- * stays until a retry succeeds. Tests that change the server's switch or BaseAddress.HOST set them
- * back, so later splashes are unaffected.
+ * stays until a retry succeeds: a retry that fails again brings the dialog back, and no screen
+ * opens and the splash does not finish while it shows. The switch on wins over a stored user.
+ * Tests that change the server's switch or BaseAddress.HOST set them back, even when they fail,
+ * so later splashes are unaffected.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a retry dialog shown after the given count of shown dialogs and checks that it
+     * shows the retry message while the splash has opened nothing and is not finishing.
+     */
+    private AlertDialog awaitRetry(VestSplashActivity splash, int shown) {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("哎呀，网络飞到了外太空，请重试", shadowOf(retry).getMessage().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return retry;
+    }
+
     @Test
     public void switchOffOpensLoginWithoutUserAndMainWithOne() {
         VestSplashActivity loggedOut = splash();
@@ -72,6 +89,31 @@
         VestSplashActivity loggedIn = splash();
         assertEquals(VestMainActivity.class.getName(), next(loggedIn).getComponent().getClassName());
         assertTrue(loggedIn.isFinishing());
+    }
+
+    /** The switch on opens the web page even for a stored user, and off again opens main. */
+    @Test
+    public void switchOnOpensTheWebPageEvenWithAStoredUser() {
+        CpsServer server = AppTestSupport.server();
+        String page = server.root() + "/protocol/XYGJUserService";
+        login();
+        // A stale address must not survive: the splash replaces it with the one in the reply.
+        AppUtils.URL = page + "?stale";
+        server.setH5("1", page);
+        try {
+            VestSplashActivity splash = splash();
+            Intent intent = next(splash);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals(page, AppUtils.URL);
+        } finally {
+            server.setH5("0", "");
+        }
+        // With the switch back off the same stored user goes to main again, so nothing of the
+        // earlier reply sticks.
+        VestSplashActivity after = splash();
+        assertEquals(VestMainActivity.class.getName(), next(after).getComponent().getClassName());
+        assertTrue(after.isFinishing());
     }
 
     /** The web page the splash opens loads its address, shows the progress and closes. */
@@ -121,19 +163,27 @@
         // still offline leaves it showing, and only a retry with the network back dismisses it and
         // goes on to login.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int shown = ShadowDialog.getShownDialogs().size();
         VestSplashActivity splash = splash();
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("哎呀，网络飞到了外太空，请重试", shadowOf(retry).getMessage().toString());
-
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(retry.isShowing());
+        AlertDialog retry = awaitRetry(splash, shown);
+
+        // Repeated retries while offline neither close the dialog nor open a screen.
+        for (int i = 0; i < 2; i++) {
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(retry.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
         shadowOf(cm).setActiveNetworkInfo(network);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(retry.isShowing());
         assertEquals(VestLoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
-    /** A reply that cannot be read (the root does not serve /content/h5Url), or none, offers the retry. */
+    /**
+     * A reply that cannot be read (the root does not serve /content/h5Url), or none, offers the
+     * retry, and keeps offering it for as long as the retries fail.
+     */
     @Test
     public void anUnreadableOrFailedReplyOffersTheRetry() throws Exception {
         CpsServer server = AppTestSupport.server();
@@ -143,21 +193,30 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        for (String host : new String[]{server.root(), "http://127.0.0.1:" + closed}) {
-            BaseAddress.HOST = host;
-            // The count of shown dialogs taken before this splash lets the wait tell a new retry
-            // dialog from one left by the earlier pass.
-            int shown = ShadowDialog.getShownDialogs().size();
-            VestSplashActivity splash = splash();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppTestSupport.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("哎呀，网络飞到了外太空，请重试", shadowOf(retry).getMessage().toString());
-            // HOST is pointed back at the working server before the retry, so the retry succeeds
-            // and the loop also ends with HOST restored.
+        // Each pass leaves HOST broken until its retries are done, so the finally block points it
+        // back at the working server even when a pass fails, and later splashes still reach it.
+        try {
+            for (String host : new String[]{server.root(), "http://127.0.0.1:" + closed}) {
+                BaseAddress.HOST = host;
+                // The count of shown dialogs taken before this splash lets the wait tell a new retry
+                // dialog from one left by the earlier pass.
+                int shown = ShadowDialog.getShownDialogs().size();
+                VestSplashActivity splash = splash();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                AlertDialog retry = awaitRetry(splash, shown);
+                // A retry against the same broken host fails again and brings the dialog back,
+                // still without opening a screen.
+                int before = ShadowDialog.getShownDialogs().size();
+                retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                retry = awaitRetry(splash, before);
+                // HOST is pointed back at the working server before the last retry, so that retry
+                // succeeds.
+                BaseAddress.HOST = server.baseUrl();
+                retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                assertEquals(VestLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+            }
+        } finally {
             BaseAddress.HOST = server.baseUrl();
-            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(VestLoginActivity.class.getName(), next(splash).getComponent().getClassName());
         }
     }
 
